The background thread pool always has eight threads, and stopping the service interrupts running tasks and drops queued ones. Let each deployment set the thread count, and a number of seconds to let accepted tasks finish at shutdown. Unconfigured deployments should behave as they do now.

The taskExecutor bean hardcodes setCorePoolSize(8). Its queue is unbounded, so the pool never grows past the core size: with eight long tasks running, the ninth waits however much capacity the machine has. Changing that today means rebuilding the service. Shutdown is not configured at all, so the ThreadPoolTaskExecutor defaults apply: closing the context interrupts whatever is running and discards the queue.

I take both values as @Value parameters on the bean method, with the defaults 8 and 0 written in the placeholders. That keeps each setting beside the bean that uses it, and no configuration file has to change. Raising the maximum pool size would not help, since extra threads start only when a queue is full and this one never fills. Bounding the queue would introduce rejected tasks, which submitters probably do not expect. The core size is the number that matters.

A wait of seconds alone is not enough, because the executor would still interrupt its tasks first and then wait. So setWaitForTasksToCompleteOnShutdown has to be true whenever the wait is positive, and I derive it from the same number rather than add a second switch that could contradict it. With nothing configured, the pool has 8 threads, the flag is false and the wait is 0, which matches the present behaviour. With equipment.task.core-pool-size at 16 and equipment.task.shutdown-wait-seconds at 30, sixteen tasks run side by side, and closing the context lets running and queued tasks continue for up to 30 seconds before it moves on. The wait is an upper limit, not a guarantee that a long queue drains.

A negative thread count is refused when the pool is created, so a bad value fails at startup. The comment about eight core threads has to change, since eight becomes only the default. A test should pin the core size of 8 without properties and the overridden size with them. It should also check that a task queued before the context closes is completed with a positive wait. The bean name stays taskExecutor, so @Async methods still find it.

@@ -24,6 +24,7 @@
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -90,15 +91,23 @@
 
     /**
      * Executor of the listeners, timers and background work ("taskExecutor" in the code).
+     *
+     * @param corePoolSize        number of threads, eight unless configured
+     * @param shutdownWaitSeconds how long shutdown waits for accepted tasks; 0 interrupts them at once
      */
     @Bean
-    public ThreadPoolTaskExecutor taskExecutor() {
+    public ThreadPoolTaskExecutor taskExecutor(
+            @Value("${equipment.task.core-pool-size:8}") int corePoolSize,
+            @Value("${equipment.task.shutdown-wait-seconds:0}") int shutdownWaitSeconds) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Eight core threads. The default queue capacity of ThreadPoolTaskExecutor is unbounded,
-        // so the pool stays at eight threads and extra tasks wait in the queue. The bean name
+        // The default queue capacity of ThreadPoolTaskExecutor is unbounded, so the pool never
+        // grows beyond its core threads and extra tasks wait in the queue. The bean name
         // taskExecutor lets @Async methods use it by default.
-        executor.setCorePoolSize(8);
+        executor.setCorePoolSize(corePoolSize);
         executor.setThreadNamePrefix("equipment-task-");
+        // Without the flag the executor interrupts its tasks first and only then waits.
+        executor.setWaitForTasksToCompleteOnShutdown(shutdownWaitSeconds > 0);
+        executor.setAwaitTerminationSeconds(shutdownWaitSeconds);
         return executor;
     }
 
